PaddedTagSpan always paints its background from the top of the line to the bottom. The tag has left and right paddings but no say over its height, so next to larger text, or in a line with extra height, it becomes a tall block around small text. Callers should be able to ask for a background that hugs the tag's own text, with top and bottom paddings in dp or pixels, and the line should make room for those paddings. The background must never spill onto neighbouring lines. Tags that do not ask for this must look and measure exactly as today.

The span has two jobs. In getSize it tells the layout how wide the tag is, and in draw it paints a rounded rectangle and then the text. The horizontal side is fully under the caller's control, through margins and paddings on both sides. The vertical side is not: the RectF in draw takes top and bottom exactly as they arrive, and those are the edges of the line, not of the tag. The comment above it says so plainly, that the background spans the full line height.

That is fine while the tag and the rest of the line share one text size and the line has no slack. Once something else makes the line taller, such as a larger neighbouring run, the tag grows with it although its text does not. Extra line spacing probably has the same effect, since the layout's bottom edge tends to include it. A caller cannot correct this from outside, because no setting reaches the vertical edges.

The cause has a second half in getSize. It receives a FontMetricsInt, which is how a replacement span tells the layout how much height it needs, and it never touches it. So if I only changed draw to add vertical padding, the rectangle would ask for space that the line never reserved. In a line of uniform text the padding would be cut off, or would run into the line above. Drawing and measuring therefore have to change together.

The new behaviour has to be opt-in. Group-buy code already builds one tag with 3 dp margins and paddings, then sets three clones of it on separate ranges, and those tags must keep their present look. I use a boolean that is false by default. Inferring the mode from a non-zero vertical padding is tempting, but then a caller could not ask for a background that hugs the text with no padding at all, which is a reasonable wish. The clones need no extra care: the header describes clone as a shallow copy, and the new state is two ints and a boolean, so each copy carries its own values.

For the vertical extent I take the paint's own ascent and descent and widen them by the paddings. The alternative is getTextBounds, which gives the tight box of the actual glyphs. I reject it because two tags side by side would then differ in height according to their characters, so a tag reading "on" would be shorter than one reading "by". Ascent and descent depend only on the font and size, so equal tags get equal boxes, and the text keeps its place on the baseline that the layout passes in as y.

Both methods need the same figures, so I put them in one small private helper that fills a FontMetricsInt. getSize hands it the layout's object and draw hands it a fresh one. If the arithmetic lived in both places, a later change to one could make the reserved height and the painted height drift apart, which is the very fault I want to rule out. Allocating one small object per draw is in keeping with the method, which already creates a RectF each time.

The helper overwrites the incoming metrics instead of taking the minimum and maximum with what is already there. That is how the platform's own image spans report their height, and the layout combines the runs of a line itself. Merging with the old contents could carry over values from an earlier run and make the tag claim height it does not need. The top and bottom fields still need a comparison: the font's top normally lies above its ascent, so I keep it unless the padded ascent reaches higher, and I treat bottom the same way.

Take a tag whose paint has ascent -28 and descent 7, in a line that a larger run has stretched to top 0, baseline 40 and bottom 56. Under the present lines the background runs from 0 to 56, whatever the tag's text measures. With wrapping on and paddings of 2 above and 2 below, it runs from 40 - 28 - 2 = 10 to 40 + 7 + 2 = 49. The horizontal edges come from the same expressions as before, so x 10, totalWidth 50 and margins 2 and 3 still give 12 and 57.

On the measuring side, suppose that same paint reports top -32 and bottom 8. Today getSize leaves the metrics object as it found it. With wrapping on it holds ascent -30, descent 9, top -32 and bottom 9: top keeps the font's value because it is already higher than the padded ascent, while bottom moves because 9 exceeds 8. The returned width does not depend on any of this; the vertical paddings stay out of the sum that produces totalWidth.

Reserving height is a request, and the layout can overrule it, for instance when a view forces a fixed line height. In that case the padded box may be larger than the line, so draw limits the background to the top and bottom it is given. With a line from 0 to 35 and baseline 28, the same tag would want -2 to 37 and gets 0 to 35. Losing a little padding is better than painting over the text of the line above.

The FontMetricsInt parameter is nullable, because the layout also asks for width alone, so the helper runs in getSize only when an object is present. One welcome effect follows from filling it in: the platform documents that a replacement span covering the whole text is not drawn if it sets no height, and a wrapping tag now sets one. I leave the default mode alone there, since giving it a height would alter how existing tags measure.

The comments need care as well. The header says that getSize adds both margins and paddings, which becomes loose once vertical paddings exist, so it should say horizontal, and it should describe the two height modes. The comment in draw about the full line height has to be split, because that is now only the default. The setter for the mode should also say that vertical paddings have no effect until wrapping is on, and that it has to be set before the text is laid out, since the height is reserved during measuring.

A test should pin the default first: with wrapping off, getSize leaves a prefilled metrics object unchanged and draw passes the line's top and bottom to the canvas, even if vertical paddings are set. With wrapping on, it should check the reported metrics against the paint's own values plus the paddings, the painted edges in a roomy line, and the clamped edges in a tight one. A null metrics object should still return the same width in both modes, and a clone taken after the settings are made should draw like its source.

@@ -1,11 +1,14 @@
 /*
  * Draws a run of text as a tag on a filled rounded-rectangle background, with horizontal margins
- * outside it and paddings inside. getSize measures the text with the layout's paint, adds both
+ * outside it and paddings inside. getSize measures the text with the layout's paint, adds horizontal
  * margins and paddings, and stores the rounded result in totalWidth. draw then uses totalWidth for
  * the background's right edge, so each draw depends on the preceding getSize of the same instance.
  * Because of that shared field, one instance should not be applied to several ranges; clone gives
  * a shallow copy for reuse. Dp setters convert through DensityUtil.dp2px, and the others take
  * pixels.
+ * By default the background is as tall as the line. With setWrapTextHeight(true) it follows the
+ * ascent and descent of the tag's own text plus the top and bottom paddings, and getSize reports
+ * that height so the line makes room for it.
  */
 package www.baijiayun.module_common.widget;
 
@@ -36,6 +39,17 @@
     private int rightPadding;
 
     /**
+     * Pixels above the text's ascent and below its descent, used only with wrapTextHeight.
+     */
+    private int topPadding;
+    private int bottomPadding;
+
+    /**
+     * True if the background wraps the tag's text, false if it fills the line's height.
+     */
+    private boolean wrapTextHeight;
+
+    /**
      * Pixel width from the most recent getSize call, read by draw.
      */
     private int totalWidth;
@@ -53,6 +67,15 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Chooses between a background as tall as the line (false, the default) and one that wraps the
+     * tag's own text (true). Top and bottom paddings have no effect until this is true. Set it
+     * before the text is laid out, because the height is reserved in getSize.
+     */
+    public void setWrapTextHeight(boolean wrapTextHeight) {
+        this.wrapTextHeight = wrapTextHeight;
     }
 
     public void setLeftMarginDp(int leftMarginDp) {
@@ -79,9 +102,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The background spans the full line height, from x + leftMargin to x + totalWidth -
-        // rightMargin; e.g. x 10, totalWidth 50, margins 2 and 3 gives left 12 and right 57.
-        RectF rectF = new RectF(x + leftMargin, top, x + totalWidth - rightMargin, bottom);
+        // By default the background spans the full line height.
+        float backgroundTop = top;
+        float backgroundBottom = bottom;
+        if (wrapTextHeight) {
+            // Limited to the line, so that a fixed line height cannot make the tag cover its
+            // neighbours.
+            Paint.FontMetricsInt tagMetrics = new Paint.FontMetricsInt();
+            fillTagMetrics(paint, tagMetrics);
+            backgroundTop = Math.max(top, y + tagMetrics.ascent);
+            backgroundBottom = Math.min(bottom, y + tagMetrics.descent);
+        }
+
+        // Horizontally it runs from x + leftMargin to x + totalWidth - rightMargin; e.g. x 10,
+        // totalWidth 50, margins 2 and 3 gives left 12 and right 57.
+        RectF rectF = new RectF(x + leftMargin, backgroundTop, x + totalWidth - rightMargin, backgroundBottom);
 
         // Background and text share the layout's paint, which is recoloured before each drawing
         // call.
@@ -98,6 +133,14 @@
         this.leftPadding = leftPadding;
     }
 
+    public void setTopPaddingDp(int topPaddingDp) {
+        topPadding = DensityUtil.dp2px(topPaddingDp);
+    }
+
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
     public void setRightMarginDp(int rightMarginDp) {
         rightMargin = DensityUtil.dp2px(rightMarginDp);
     }
@@ -111,6 +154,10 @@
         // Example: text 30.6 px wide, margins 2 and 3, paddings 4 and 4 gives Math.round(43.6) =
         // 44.
         totalWidth = Math.round(paint.measureText(text, start, end) + leftMargin + rightMargin + leftPadding + rightPadding);
+        // fm is null when only the width is wanted.
+        if (wrapTextHeight && fm != null) {
+            fillTagMetrics(paint, fm);
+        }
         return totalWidth;
     }
 
@@ -121,4 +168,24 @@
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
+
+    public void setBottomPaddingDp(int bottomPaddingDp) {
+        bottomPadding = DensityUtil.dp2px(bottomPaddingDp);
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Overwrites fm with the paint's metrics, widened by the top and bottom paddings. Shared by
+     * getSize and draw so that the reserved and the painted height agree.
+     */
+    private void fillTagMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.ascent -= topPadding;
+        fm.descent += bottomPadding;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
